When a Connection test fails, the output says almost nothing about why. A request that never reached the expected path shows up only as "expected … but was null". A background task that hangs fails with a bare timeout. An exception inside the loopback server's handler is silently turned into a dropped connection. A run whose listener callback never arrives leaves the previous run's code, result and rows in place, so later assertions can read stale values. Failures should say what the server actually saw, and a run with no callback should fail on its own.

The test drives Connection against a loopback HttpServer whose single handler records each request into `received` and answers from `replies`. The helper `run` executes the connection, waits on `connection.get(10, TimeUnit.SECONDS)` and idles the main looper so the listener fires. The listener simply overwrites `code`, `result` and `rows`. Nothing in this flow reports context when something goes wrong, and a few failure modes are quietly misreported.

The first gap is the missing callback. The field comment claims assertions "always read the most recent run", but that only holds if every run actually calls the listener. If a run delivers nothing, `code`, `result` and `rows` still hold the previous run's values. In `theReplyAndItsRowsReachTheListenerUnderTheRequestCode` a missing `closeTable` callback would leave `code` at 601 and `rows` with the single post_bill row, so the failure would point at `assertEquals(202, code)` rather than at the real cause. I plan to count callbacks in the listener and have `run` assert that each run raises the count by exactly one. I prefer this to resetting the three fields to sentinels before each run. A sentinel can collide with a legitimate value, such as an empty result string in the unreachable test, while a counter states the expectation directly and also catches a double callback. The field comment has to change to match.

The second gap is the handler. HttpServer probably catches an exception thrown by a handler and just closes the exchange. Connection would then see what looks like a network failure and report it through the normal path, most likely as an empty result. A bug in the test server would therefore look like a bug in Connection. I plan to wrap the handler body in a try, keep the first `IOException` or `RuntimeException` in a volatile `handlerError`, and rethrow so the server behaves as before. `run` then fails with an AssertionError that carries the stored exception as its cause. The field is volatile because the handler runs on the server's thread. The unreachable-server test stops the server before the request, so the handler never runs there and the check stays silent.

The third gap is the timeout. Today `get` throws a TimeoutException with no message after ten seconds. I plan to catch it and throw an AssertionError naming the limit and listing `received.keySet()`. That tells me whether the request reached the server at all. I use `java.util.concurrent.TimeoutException` fully qualified, the same way `read` already spells out `java.io.IOException`, so no import is needed. An ExecutionException already carries the task's own exception, so I let it pass through unchanged.

The fourth gap is the assertions in `eachTypePostsItsPayloadToItsOwnUrlUnderTheCloudServer`. The loop's message is only the type string, and the close_table, recommendation and size assertions have no message. If "check" posted to the wrong path, the failure today reads `check expected:<POST|application/json; charset=UTF-8|{"device_id":"A1","table_no":"5"}> but was:<null>`. With the new message it names the type in quotes and appends the paths received so far, for example `[/api/v3/eMenu/register_device, /api/v3/eMenu/wrong]`, so the wrong path shows up immediately. The same paths list goes on the two form-encoded assertions and on the count of 6.

None of this loosens a check. Every existing expected value, path and count stays as it is. The new callback count adds a stricter condition, and the handler and timeout handling only change what a failure looks like, not whether it fails. The handler still sends the same replies and records the same "method|content type|body" entries.

To pin down the new behaviour, the existing three tests are enough for the success path. Each run must now produce exactly one callback, which the current tests already expect implicitly. The unreachable-server test is the sharpest case: with the server stopped, the callback must still arrive once, and `handlerError` must stay null because no request is handled.

@@ -48,16 +48,21 @@
     private final Map<String, String> replies = new HashMap<>();
 
     /**
-     * code, result and rows are overwritten by every callback, so assertions always read the most
-     * recent run.
+     * code, result and rows are overwritten by every callback. run() checks that each run delivers
+     * exactly one callback, so assertions always read the most recent run and never stale values.
      */
     private int code;
     private String result;
     private ArrayList<HashMap<String, String>> rows;
+    /** Number of callbacks the listener has received so far. */
+    private int callbacks;
+    /** First exception thrown inside the server's handler, reported by run(). */
+    private volatile Throwable handlerError;
 
     private final ResultListener listener = new ResultListener() {
         @Override
         public void callback(int id, String name, ArrayList<HashMap<String, String>> datas) {
+            callbacks++;
             code = id;
             result = name;
             rows = datas;
@@ -68,16 +73,25 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Entries are keyed by path alone and begin with the HTTP method. A second request to
-            // the same path overwrites the first, so received.size() counts distinct paths.
-            String path = exchange.getRequestURI().getPath();
-            received.put(path, exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + "|" + read(exchange.getRequestBody()));
-            // Paths with no entry in replies are answered with "{}".
-            byte[] reply = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                // Entries are keyed by path alone and begin with the HTTP method. A second request
+                // to the same path overwrites the first, so received.size() counts distinct paths.
+                String path = exchange.getRequestURI().getPath();
+                received.put(path, exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type")
+                        + "|" + read(exchange.getRequestBody()));
+                // Paths with no entry in replies are answered with "{}".
+                byte[] reply = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (java.io.IOException | RuntimeException e) {
+                // The server only closes the exchange on a handler exception, which Connection would
+                // see as a network failure. Keep the first one so run() reports the real cause.
+                if (handlerError == null) {
+                    handlerError = e;
+                }
+                throw e;
             }
         });
         server.start();
@@ -106,12 +120,23 @@
     }
 
     private void run(Connection connection) throws Exception {
+        int callbacksBefore = callbacks;
         connection.execute();
-        // get waits at most ten seconds for the background work and throws if it has not finished.
-        // Then idle() runs whatever was posted to the main looper, including the listener
-        // callback.
-        connection.get(10, TimeUnit.SECONDS);
+        // get waits at most ten seconds for the background work. If it has not finished, the
+        // failure lists the paths the server saw, which shows whether the request ever arrived.
+        try {
+            connection.get(10, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("Connection did not finish within 10 seconds; paths received: "
+                    + received.keySet(), e);
+        }
+        // idle() runs whatever was posted to the main looper, including the listener callback.
         shadowOf(Looper.getMainLooper()).idle();
+        if (handlerError != null) {
+            throw new AssertionError("The test server failed while answering a request", handlerError);
+        }
+        // A missing callback would leave code, result and rows from the previous run in place.
+        assertEquals("listener callbacks for one run", callbacksBefore + 1, callbacks);
     }
 
     @Test
@@ -129,15 +154,17 @@
             // differs.
             run(new Connection(RuntimeEnvironment.getApplication(), listener, json, type[0], 21));
             // A JSON type must send the string body unchanged with a JSON content type and UTF-8
-            // charset.
-            assertEquals(type[0], "POST|application/json; charset=UTF-8|" + json, received.get(type[1]));
+            // charset. The message lists every path received, so a wrong target path shows at once.
+            assertEquals("type \"" + type[0] + "\"; paths received: " + received.keySet(),
+                    "POST|application/json; charset=UTF-8|" + json, received.get(type[1]));
         }
 
         HashMap<String, String> closeTable = new HashMap<>();
         // The space in "T 5" shows form encoding: it must arrive as "T+5".
         closeTable.put("table_no", "T 5");
         run(new Connection(RuntimeEnvironment.getApplication(), listener, closeTable, "closeTable", 202));
-        assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|table_no=T+5",
+        assertEquals("type \"closeTable\"; paths received: " + received.keySet(),
+                "POST|application/x-www-form-urlencoded; charset=UTF-8|table_no=T+5",
                 received.get("/api/v3/eMenu/close_table"));
 
         HashMap<String, String> reco = new HashMap<>();
@@ -145,11 +172,12 @@
         reco.put("items", "3, 4");
         // An empty type string selects the recommendation path.
         run(new Connection(RuntimeEnvironment.getApplication(), listener, reco, "", 1));
-        assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|items=3%2C+4",
+        assertEquals("empty type; paths received: " + received.keySet(),
+                "POST|application/x-www-form-urlencoded; charset=UTF-8|items=3%2C+4",
                 received.get("/api/v3/eMenu/recommendation"));
         // 6 = four JSON paths + close_table + recommendation, so no type posted to another type's
         // path or to any extra path.
-        assertEquals(6, received.size());
+        assertEquals("paths received: " + received.keySet(), 6, received.size());
     }
 
     @Test
